The monthly summary screen always lists every summary for the client, whatever its state. When many months have built up, someone who only wants the drafts still to be signed, or only the approved ones, has to read through every row. The legend already names these states but does nothing when touched. Let the user tap Draft, Signed or Approved in the legend to see only those summaries, and tap it again to see all. Opening a row and coming back must still act on the right summary, and the choice should survive a refresh.

Today the screen has one notion of rows. `summaryItems` is handed whole to a new `SummaryListAdapter2` after both the first load and a pull-to-refresh, so the list shows everything the server sent. The legend grid gets its adapter and nothing more, so a tap on "Signed" has no effect. The information needed to narrow the list is already there: `getStatusLabel` turns a row's `signedDate` and `noteText` into "Draft", "Signed" or "Approved", and the row tap already sends that label to the detail screen.

The awkward part is position. The row tap reads `summaryItems.get(position)` and stores `selectedIndex = position`, which is right only while the list and `summaryItems` line up one to one. Once some rows are hidden, the second visible row may be the fourth entry in `summaryItems`, and both the opened summary and the entry updated afterwards would be wrong. Any filter has to solve that first.

I keep `summaryItems` whole and add a list, `shownPositions`, holding the `summaryItems` index of each row on screen. The tap looks up its index there, and `selectedIndex` goes on meaning an index into `summaryItems`, so the code that applies returned changes keeps working on the same list. Overwriting `summaryItems` with the narrowed rows would be shorter, but then showing everything again would need another trip to the server. Finding the row with `indexOf` would rest on how `Visit2` defines equality, and two similar rows might be confused. Stored indexes avoid that question.

For the filter itself I reuse `getStatusLabel` with the same two fields the tap uses. A second rule for what counts as signed could drift from the "Status" extra, and a row listed under Signed might then open as something else. It does mean that the filter follows the label and not necessarily the icon the adapter draws, which probably comes from the same data but still has to be checked on a device.

Take four rows whose `signedDate` and `noteText` are: both empty; "03-01-2024" and empty; "02-01-2024" and "02-03-2024"; "01-02-2024" and empty. Their labels are Draft, Signed, Approved, Signed. With today's lines all four are always listed. With Signed chosen, `showRows` puts entries 1 and 3 on screen and `shownPositions` holds 1 and 3. Tapping the second visible row arrives as position 1. The present lines would open entry 1, which is the wrong summary; the new ones take `shownPositions.get(1)`, which is 3, and open and remember entry 3.

With no filter chosen, every index is its own position: the same four rows give 0, 1, 2, 3, and tapping position 2 opens entry 2 exactly as now. The adapter gets a fresh list in that case too, but it holds the same `Visit2` objects, so changes made in place on an entry still appear after `notifyDataSetChanged`. Two other screens start this one through an intent, and neither has to pass anything new, since the screen always opens unfiltered.

Only three legend entries are filters. The others, such as "Approve-Processing" and "View Document", have no matching result from `getStatusLabel`, so I leave them inert. A processing filter would need to read the queue status and combine it with the dates, and I would be guessing at the rule the adapter uses for its icons. The three labels sit in an array in legend order, and a tap past its end is ignored. That ties the array to the order of the first legend entries, so its comment says so.

A filter with no matches must not leave a blank list, because a blank list looks like missing data. When nothing matches, `showRows` says so in a toast, drops the filter and shows everything. With the four rows above reduced to the two signed ones, tapping Approved gives the message "No Approved summaries. Showing all." and both rows. The second call cannot loop, because the filter is null by then and that branch requires a filter. The same path covers a refresh that brings back no rows in the chosen state.

Both tasks now go through `showRows` where they used to build the adapter themselves, so the choice survives a refresh and a reload. The refresh still calls `completeRefresh` straight afterwards, and the empty-result alert still depends on the full `summaryItems`, not on the narrowed rows. That matters: a filter that hides everything is not the same as a client with no summaries, and must not bring up the `EmptySummary` alert.

Coming back from the detail screen needs some care. The local branch changes an entry's queue status and possibly its dates, then redraws. If the Draft filter is on and that entry now has a signed date, a plain redraw would keep it under Draft. So with a filter on I rebuild the rows, and without one I keep `notifyDataSetChanged`. The rebuild sets a new adapter and may therefore lose the scroll position, but only in a list the user has already narrowed, and I prefer that to showing a row in the wrong state.

The user also needs to know that the list is narrowed and how to undo it. Choosing a state shows a toast naming it and saying that a second tap shows all. Marking the active legend entry would last longer, but it belongs in the legend's own adapter, so I leave it out here. A tap before any rows exist does nothing. Whether the legend cells let the grid receive the tap still has to be checked, since a focusable child inside a cell would swallow it.

A test should pin down the index mapping above all: with the four rows and Signed chosen, opening the second visible row must pass on entry 3 and leave `selectedIndex` at 3. It should also cover tapping the same state twice, switching directly from one state to another, a refresh with a filter on, and a last draft that becomes signed while Draft is chosen, which must end with all rows shown. Finally, an unfiltered run should open the same entry for each position as it does today.

@@ -61,12 +61,13 @@
 public class SummayMonthActivity extends AutoLogoutActivity implements UpdateReceiver.ConnectivityListener {
 
     /**
-     * Pull-to-refresh list; it gets a new adapter each time a load or refresh succeeds.
+     * Pull-to-refresh list; it gets a new adapter each time a load or refresh succeeds or the
+     * status filter changes.
      */
     private PullToRefreshListView listView = null;
     private Boolean isTablet = false;
     /**
-     * Rows currently shown. LoadSummaryTask replaces this list on its worker thread,
+     * All rows, whether or not the filter hides them. LoadSummaryTask replaces this list on its worker thread,
      * RefreshSummaryTask replaces it on the main thread, and onActivityResult changes single
      * entries in place.
      */
@@ -79,8 +80,8 @@
     public int siteId = 0;
     public int clientId = 0;
     /**
-     * Position of the row last opened in the detail screen; onActivityResult applies the returned
-     * changes to this entry.
+     * Index in summaryItems of the row last opened in the detail screen; onActivityResult applies
+     * the returned changes to this entry.
      */
     private int selectedIndex = 0;
     private TherapyInfo therapyInfo = null;
@@ -94,6 +95,52 @@
      */
     private ItemGroups itemGroups;
     private TextView programText;
+    /**
+     * Labels of the first three legend entries, in legend order; only these work as filters.
+     */
+    private static final String[] FILTER_STATUSES = {"Draft", "Signed", "Approved"};
+    /**
+     * Status label the list is narrowed to, or null when every row is shown.
+     */
+    private String statusFilter = null;
+    /**
+     * For each row on screen, its index in summaryItems.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Fills the list with the rows whose status matches statusFilter. If none match, the filter is
+     * dropped and all rows are shown.
+     */
+    private void showRows() {
+        ArrayList<Visit2> shownItems = new ArrayList<Visit2>();
+        shownPositions.clear();
+        for (int i = 0; i < summaryItems.size(); i++) {
+            Visit2 item = summaryItems.get(i);
+            if (statusFilter == null || statusFilter.equals(getStatusLabel(item.signedDate, item.noteText))) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+        if (statusFilter != null && shownItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No " + statusFilter + " summaries. Showing all.", Toast.LENGTH_SHORT).show();
+            statusFilter = null;
+            showRows();
+            return;
+        }
+        adapter = new SummaryListAdapter2(SummayMonthActivity.this, shownItems,isTablet);
+        listView.setAdapter(adapter);
+    }
+    /**
+     * Narrows the list to one status, or shows all rows again if that status is already chosen.
+     */
+    private void toggleStatusFilter(String status) {
+        if (summaryItems == null || summaryItems.isEmpty())
+            return;
+        statusFilter = status.equals(statusFilter) ? null : status;
+        showRows();
+        if (statusFilter != null)
+            Toast.makeText(getApplicationContext(), "Showing " + status + " only. Tap " + status + " again to show all.", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Picks the label from which dates are non-empty: signed only gives "Signed", both give
      * "Approved", neither gives "Draft". An empty signed date with a non-empty approved date
@@ -196,7 +243,11 @@
                         }
                         // Redraws so the row shows its new queue status and dates without a server
                         // round trip.
-                        adapter.notifyDataSetChanged();
+                        // With a filter on, the row may no longer match, so the rows are rebuilt.
+                        if (statusFilter != null)
+                            showRows();
+                        else
+                            adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,6 +344,14 @@
             legendItems.add(new LegendItem(R.drawable.pdf_legent, "View Document"));
             LegendAdapter gridAdapter = new LegendAdapter(legendItems, this);
             gridView.setAdapter(gridAdapter);
+            // Tapping a document state filters the list; the other legend entries do nothing.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < FILTER_STATUSES.length)
+                        toggleStatusFilter(FILTER_STATUSES[position]);
+                }
+            });
             // Pending queued entries mean the server is still being updated
             Boolean isServerUpdating = false;
             // A pending approval id above 0 means queued sign or approve actions. The toast
@@ -329,13 +388,16 @@
                     if (isServerUpdating && new AppUtils().isNetworkAvailable(getApplicationContext()))
                         Toast.makeText(getApplicationContext(), getString(R.string.ServerUpdating), Toast.LENGTH_SHORT).show();
                     else {
+                        // A filter may hide rows, so the tapped position is mapped back first.
+                        int rowIndex = shownPositions.get(position);
+                        Visit2 item = summaryItems.get(rowIndex);
                         // Derives the label from the row's signedDate and noteText and passes it
                         // to the detail screen as "Status".
-                        String status= getStatusLabel(summaryItems.get(position).signedDate,summaryItems.get(position).noteText);
+                        String status= getStatusLabel(item.signedDate,item.noteText);
                         // Stored before launching so onActivityResult knows which row to update.
-                        selectedIndex = position;
+                        selectedIndex = rowIndex;
                         Intent intent = new Intent(SummayMonthActivity.this, SummayDetailActivity.class);
-                        intent.putExtra("SummaryDetailsLst", (Parcelable) summaryItems.get(position));
+                        intent.putExtra("SummaryDetailsLst", (Parcelable) item);
                         intent.putExtra("mIsMonthView", true);
                         intent.putExtra("Status",status);
                         intent.putExtra("ClientName", clientName);
@@ -445,8 +507,7 @@
                 if (summaryItems!=null && summaryItems.size() > 0) {
                     LinearLayout lin = (LinearLayout) findViewById(R.id.summaryview_subhead);
                     lin.setVisibility(View.VISIBLE);
-                    adapter = new SummaryListAdapter2(SummayMonthActivity.this, summaryItems,isTablet);
-                    listView.setAdapter(adapter);
+                    showRows();
                     // The spinner is completed only when there are rows; an empty result shows the
                     // EmptySummary alert through showFinishAlert instead.
                     listView.completeRefresh();
@@ -528,8 +589,7 @@
                 if (summaryItems!=null && summaryItems.size() > 0) {
                     LinearLayout lin = (LinearLayout) findViewById(R.id.summaryview_subhead);
                     lin.setVisibility(View.VISIBLE);
-                    adapter = new SummaryListAdapter2(SummayMonthActivity.this, summaryItems,isTablet);
-                    listView.setAdapter(adapter);
+                    showRows();
                 } else
                     new AppUtils().showFinishAlert(SummayMonthActivity.this, getString(R.string.alert_title), getString(R.string.EmptySummary));
 
